The shell tests check how the app reacts when the server ends a session or the network is gone, but stop at that first reaction. Nothing says whether the user is still logged in afterwards. A lost network, or a logout that was asked for but never confirmed, could throw the session away unnoticed, and a session the server ended could come back at the next start. The tests should pin down which of these events end the session and which leave it alone, because an unexpected login screen is what users notice first.

The tests for a session the server ended and for a lost network each follow the user up to one event and then finish. The server-ended case takes the held token out of MMKV, revokes it in the store, taps 我的 and waits for LoginActivity. The offline case sets the active network info to null, taps 我的 and waits until the toast reads 断网啦. Both are right as far as they go, but they describe a moment, while a session is a state that has to hold, or stay gone, after that moment.

That leaves two kinds of mistake without a witness. One is a session that ends when it should not: a failed request handled like a refused one, or a logout carried out on the first tap. The other is a session that should be over but is only over on the current screen. The logout case already guards against the second kind, since its last step starts the app again and expects LoginActivity. The server-ended case has no such step, and I see no reason for it to be held to less.

Take a token with the value "t1" as an example. If the app hears that "t1" is unknown, opens the login screen and leaves "t1" in storage, the present server-ended case passes, because LoginActivity did appear. With the extra start at the end, the app finds "t1", probably goes on to the role screen, and the wait for LoginActivity fails. If "t1" is cleared as it should be, both steps see the login screen and the case passes as before.

The offline example runs the other way. Suppose the code that shows 断网啦 also drops the token. The present case still passes, as it asks only for the toast. The new case remembers "t1" before the network goes, and afterwards finds nothing held, so it fails at the not-null check with a message that says so. When the app behaves, the same "t1" is held on both sides and the case moves on to the next start.

For the sessions that must survive I want two pieces of evidence, so one shared assertion asks for both. Comparing accessToken before and after shows that the session was kept, not silently replaced by another. Starting the app and waiting for FreightRoleActivity shows that the shell acts on that token. The token alone would miss a start that ignores it, and the screen alone would not tell which session is in use. The role screen is the right one to expect because these users start again for the first time since the install, which the comment on the helper states; a second start would probably go straight to the home.

The unconfirmed logout needs some care. The case taps 退出登录 and does nothing more, then pauses for 1000 before looking. Without the pause, a logout that wrongly begins on the first tap might not have finished, and the check could pass by being too quick. I considered pressing a cancel button, but I would have to assume its wording, and leaving the question open tests the same promise: no confirmation, no logout. The case stops at the role screen, as the unanswered dialog may still be around and nothing further is needed.

Coming back online deserves more than a token comparison. The new offline case keeps the NetworkInfo that was active at the beginning and puts that same object back, so the restored network is whatever the environment had and not an invented one. It then goes through the role screen to the home, opens 我的 and the agent page, and waits for 扫码绑定代理. That text probably depends on an answer from the server, so the step shows that requests work again with the old session. It is the one expectation that leans on behaviour elsewhere, and it has to be checked when the case is first run.

I keep the existing offline case separate and do not extend it. Its name says that offline requests tell the user so, and a failure there should mean exactly that. The new case repeats the tap and the wait for the toast because it needs to know that a request really failed before the network returns; otherwise it could restore the network before anything had gone wrong and prove nothing.

Reading the token and fetching the ConnectivityManager are now needed in several cases, and both are long expressions with a storage name, a key or a cast in them. I give each a small private helper beside start and shipper, and let the existing cases use them too. The storage name "oauth", the key "access_token" and the multi-process mode stay as they are, so the server-ended case revokes the same token as today. It also loses its local variable, as the token is used only once there.

No existing check goes away: the login screen after the revoked token and the 断网啦 toast are both still awaited with the same calls. The comment on the server-ended case has to mention the next start, and the class comment should say that the tests also cover what leaves the user logged in. Beyond that only imports for the two further assertions and for NetworkInfo are needed, all from libraries the tests already use.

@@ -1,12 +1,15 @@
 package com.branelix.ekm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.branelix.ekm.view.AgentActivity;
 import com.branelix.ekm.view.FreightRoleActivity;
@@ -22,13 +25,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shell's jobs as a user meets them: starting the app again, the home's city, logging out, a session the server ended, no network. */
+/**
+ * The shell's jobs as a user meets them: starting the app again, the home's city, logging out, a session the server ended, no network;
+ * and which of these leave the user logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
     private static AppUser start(AppUser user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return user.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private static AccessToken heldToken() {
+        return MMKV.mmkvWithID("oauth", MMKV.MULTI_PROCESS_MODE).decodeParcelable("access_token", AccessToken.class);
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The token held before is still held, and the first start after the install asks for the role, not for a login. */
+    private static AppUser assertStillLoggedIn(AppUser user, AccessToken before) throws Exception {
+        AccessToken now = heldToken();
+        assertNotNull("no token is held any more", now);
+        assertEquals(before.accessToken, now.accessToken);
+        return start(user).awaitScreen(FreightRoleActivity.class);
     }
 
     private static AppUser shipper() throws Exception {
@@ -74,22 +96,45 @@
         start(user).awaitScreen(LoginActivity.class);
     }
 
-    /** A token the server no longer knows (406) sends the user to the login screen. */
+    /** 退出登录 alone, its question left unanswered, logs nobody out. */
+    @Test
+    public void logoutNotConfirmedKeepsTheSession() throws Exception {
+        AppUser user = shipper();
+        AccessToken before = heldToken();
+
+        user.tap("我的").tapId("ivSetting").awaitScreen(SettingActivity.class).tap("退出登录").pause(1000);
+        assertStillLoggedIn(user, before);
+    }
+
+    /** A token the server no longer knows (406) sends the user to the login screen, at once and at the next start. */
     @Test
     public void sessionEndedByTheServerOpensLogin() throws Exception {
         AppUser user = shipper();
-        AccessToken held = MMKV.mmkvWithID("oauth", MMKV.MULTI_PROCESS_MODE).decodeParcelable("access_token", AccessToken.class);
-        AppUser.store().revoke(held.accessToken);
+        AppUser.store().revoke(heldToken().accessToken);
 
         user.tap("我的").awaitScreen(LoginActivity.class);
+        start(user).awaitScreen(LoginActivity.class);
     }
 
     @Test
     public void offlineRequestsSaySo() throws Exception {
         AppUser user = shipper();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
 
         user.tap("我的").waitFor(() -> "断网啦".equals(AppUser.toast()));
     }
+
+    /** A request that failed for want of a network does not cost the session: back online, the app goes on with it. */
+    @Test
+    public void goingOfflineKeepsTheSession() throws Exception {
+        AppUser user = shipper();
+        AccessToken before = heldToken();
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        user.tap("我的").waitFor(() -> "断网啦".equals(AppUser.toast()));
+
+        shadowOf(network()).setActiveNetworkInfo(online);
+        assertStillLoggedIn(user, before).tap("我是货主").awaitScreen(ShipperMainActivity.class)
+                .tap("我的").tapId("tvAgent").awaitScreen(AgentActivity.class).awaitText("扫码绑定代理");
+    }
 }
